The news-style native ad holder (the one built for layout style 27) has no way to be dismissed. Its close-view accessor always returns null, so nothing is wired up and a user who does not want the ad in their feed must scroll past it. The holder should supply a small, standard close control in the top corner of the ad where the layout allows it. Tapping the control should hide the ad unless the surrounding ad code takes over the click. Repeated lookups must return the same control, and the title, banner and tag views must keep working as they do.

Today every accessor in this holder follows one shape: record a start time, do a lookup, compare the elapsed time against 1714356973252L, and return a result. `getTitleView`, `getBannerContainer` and `getImageView` find real views by id in `rootView`. `getDescriptionView`, `getCallToActionView`, `getCloseView` and `getLogoView` do no lookup at all and return null. For the close view, that null means the ad cannot be dismissed from inside its own card. Whatever base class logic reacts to a close view probably gets nothing to attach to and quietly skips the feature.

The root cause is not a missing id lookup. The layout this holder inflates, `R.layout.yg_sdk_native_ad_style_27`, probably has no close element at all. The accessors that do look things up refer to `news_title`, `news_single_img` and `ad_tag` and nothing else. I should not invent an id such as a close-button resource. If the layout does not declare it, the code no longer compiles, and changing a shared layout is a bigger step than this holder needs. So the control has to be built in code and attached to the inflated root.

That leads to a plan. I build an `ImageView` from the root's own context, give it the platform's stock close drawable `android.R.drawable.ic_menu_close_clear_cancel` so no new resource is needed, and add it as a child of `rootView`. That only works when `rootView` is a `ViewGroup`, so the accessor checks `rootView instanceof ViewGroup` before building anything. If the root is a plain view, or not yet inflated, the accessor returns null exactly as it does now. The `instanceof` check also treats a null root as false, so it needs no separate guard.

Placement depends on the kind of container the layout uses, and I do not want to assume one. The holder takes the layout params from a helper. For a `FrameLayout` root it uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. For a `RelativeLayout` root it adds the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` rules. For anything else it hands over a plain `ViewGroup.MarginLayoutParams`. When the container does not accept those params directly, `addView` runs them through the container's own `generateLayoutParams`, so a `LinearLayout` or another layout still gets valid params. In that case the control is appended in flow rather than pinned to a corner. That is a reasonable fallback for a container that cannot pin, and it never crashes. All three branches set the same margin on each side.

Size and margin are expressed in dp through two small constants, 20 and 4, and converted with `getDisplayMetrics().density`. With a density of 3.0 the control is 60 by 60 pixels with a 12 pixel margin. With a density of 1.5 it is 30 by 30 with 6. Rounding goes through `Math.round`, so fractional densities do not shrink the control by a pixel.

The control must be built once. Every other accessor here that finds a view does a fresh `findViewById`, which is harmless because the layout owns those views. But if `getCloseView` built a new `ImageView` on each call, repeated calls would stack several close buttons in the card. So the holder keeps the control in a private `closeView` field and builds it only while that field is null. This is not a general caching change. It is required for correctness, because the view is created rather than found. The field deliberately has no initializer. If the base constructor already calls `getCloseView` during `super(context, viewGroup)`, the value assigned there survives. An explicit `= null` would run after the super constructor and wipe it, leaving an orphaned button in the layout plus a second one on the next call.

Then there is the click. I cannot be sure the base class attaches its own listener to whatever `getCloseView` returns, though it probably does. If it does not, a close icon that does nothing is worse than no icon. So the control gets a default listener that sets the root `ViewGroup` it was added to to `View.GONE`, which collapses the card in a list. `setOnClickListener` replaces any earlier listener, so if the ad code later installs its own close handling, that handler wins and my default drops out. An anonymous `View.OnClickListener` keeps the code in the plainest style and avoids depending on lambda support. The listener captures the `parent` parameter, which is effectively final, rather than re-reading `rootView`.

For accessibility the control gets a content description of "Close". Without it a screen reader would announce an unlabeled image button inside an ad, which is the one element a user relying on one most needs to find.

I considered an alternative that the file itself suggests: returning the existing `ad_tag` view from `getCloseView`, since it is already an `ImageView` in the corner of the card. That would turn the tag into a dismiss button and lose the "this is an ad" label, which I do not want. The tag also stays reachable through `getImageView`, so one view would then serve two conflicting roles. A separate control keeps both. There is still a layout question I have to check by eye: if `ad_tag` also sits in the top end corner of a frame or relative root, the two may overlap. The margin helps, but I should confirm it on the real style 27 card.

Callers are unaffected. `AdStyleFactory` creates the holder with `new NewsAdViewHolder2(context, parent)`, and the constructor signature stays as it is. No public method changes its name, return type or behaviour except `getCloseView`, which now returns a view where it used to return null. The layout id, the title, banner, description, call-to-action, logo and root accessors, and `setupRenderer` all remain exactly as they are. The timing wrapper around `getCloseView` keeps its shape, so the method reads like its neighbours. The new private helpers are plain methods without it, because they are not part of the overridden surface.

Two worked examples. Suppose the root is a `FrameLayout` and the density is 2.0. Today `getCloseView()` returns null on every call. With the new lines the first call adds one 40 by 40 pixel `ImageView` at the top end with 8 pixel margins and returns it. A second call returns that same instance, and the frame has exactly one extra child. Now suppose the root is a `LinearLayout`. Today the result is null as well. With the new lines the control is appended as the last child at the same size, because `addView` turns the margin params into the linear layout's own params.

A test should pin down several things. First, with a `ViewGroup` root, two calls to `getCloseView` return the identical object and the root's child count grows by exactly one. Second, clicking the returned view with no other listener installed leaves the root at `View.GONE`. Third, with a `FrameLayout` root the child's params carry `Gravity.TOP | Gravity.END`. Fourth, with a `RelativeLayout` root the params carry both alignment rules. Last, `getTitleView`, `getBannerContainer` and `getImageView` still return the same views as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +14,11 @@
 import com.talratra.guang.R;
 
 public class NewsAdViewHolder2 extends NativeAdView2 {
+
+    private static final int CLOSE_VIEW_SIZE_DP = 20;
+    private static final int CLOSE_VIEW_MARGIN_DP = 4;
+
+    private ImageView closeView;
 
     public NewsAdViewHolder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -106,11 +114,14 @@
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
+        if (closeView == null && rootView instanceof ViewGroup) {
+            closeView = createCloseView((ViewGroup) rootView);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973252L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeView;
     }
 
     @Override
@@ -123,4 +134,41 @@
         return null;
     }
 
+    private ImageView createCloseView(final ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_VIEW_SIZE_DP * density);
+        int margin = Math.round(CLOSE_VIEW_MARGIN_DP * density);
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setContentDescription("Close");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.setVisibility(View.GONE);
+            }
+        });
+        parent.addView(view, buildCloseLayoutParams(parent, size, margin));
+        return view;
+    }
+
+    private ViewGroup.LayoutParams buildCloseLayoutParams(ViewGroup parent, int size, int margin) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
 }
